The tracker module polls its web service on a fixed one-minute cycle, and that minute is written straight into the poll loop. An installation cannot poll less often to spare the remote service, or more often while setting up, without changing code. A test that wants a faster cycle cannot get one either. Operators should be able to set the interval in seconds through a system property at launch, and code that creates the module should be able to change it directly. Nonsense values should fall back to the current minute, and the poll must never spin without pausing.

Today the background thread started in startCts runs a simple loop. While running is true, it fetches the trackerService bean, calls updateTracker, and then calls Thread.sleep(60000L). The interval exists only as that literal inside the anonymous Runnable. Nothing outside the loop can see it or influence it. The header comment of the class repeats it as "once a minute", and the comment in stopCts talks about "its 60-second sleep". So the number is fixed in three places, and only one of them is code.

The need is plain. Polling a remote tracker is a trade-off between freshness and load on that service, and one hard-coded value cannot suit every installation. The class is started in two quite different ways: from main before StartApp.startApp, and from a servlet that calls startCts and later stopCts. A test also creates it, starts it, checks that the thread is alive, stops it and joins. None of these paths can choose a different cycle today.

I want two ways in, because the class has two kinds of users. A person launching the desktop application or the servlet container can pass a JVM system property without touching code. I name it in a public constant, POLL_INTERVAL_PROPERTY, with the value "cts.pollIntervalSeconds", so the name is written once and can be quoted in documentation. Code that builds a StartCts, such as the servlet or a test, is better served by a field it can assign. The class already exposes running and threadPollWebservice as public fields, so a public pollIntervalMillis field matches its style better than a setter would.

The field starts from the system property, through a static helper used in its initialiser. I considered reading the property inside startCts just before the thread starts. That would silently overwrite any value a caller had assigned to the field between construction and startCts, which is the exact moment the servlet and the test have their hands on the object. Reading it during construction gives a clear order: default, then property, then whatever the caller assigns afterwards.

The property is in seconds while the field is in milliseconds. Seconds are what an operator thinks in for a poll of this kind. Milliseconds match Thread.sleep and the existing 60000L. The helper trims the text and parses it as a long. It accepts it only if it is positive and no larger than Long.MAX_VALUE / 1000L, so the multiplication by 1000 cannot overflow into a negative sleep. A missing or blank property quietly gives DEFAULT_POLL_INTERVAL_MILLIS, which is 60000L, so behaviour without configuration is exactly what it is now. A value that is present but unusable also gives the default. Both a parse failure and a non-positive number print a line to System.err naming the property, the bad value and the fallback in seconds. A parse failure also prints its stack trace, the way the rest of the class reports problems. Failing the whole module over a mistyped interval would be out of proportion.

Since the field can be assigned directly, it can also hold zero or a negative number, which the property check never sees. Zero would turn the loop into a busy spin against the remote service, and a negative argument makes Thread.sleep throw IllegalArgumentException. That exception is not caught where the sleep is, so it would end the thread. To cover this, the loop sleeps for Math.max(MIN_POLL_INTERVAL_MILLIS, pollIntervalMillis), with a floor of 1000L. I keep the floor in the loop rather than in a setter because there is no setter, and a guard at the point of use also covers any value assigned later.

The field is read on every pass, not copied once when the thread starts. That way a caller can shorten or lengthen the cycle while the module runs, and the change applies from the next sleep on. The field is declared volatile so the poll thread reliably sees an assignment made by another thread. I leave running as it is, because that is not what this change is about.

stopCts keeps working unchanged. It clears running and interrupts the thread, and the interrupt still breaks the sleep whatever its length. The test that joins for up to ten seconds after stopCts therefore still passes, even with a ten-minute interval configured. The comment in stopCts that mentions the 60-second sleep becomes false, so it now speaks of the sleep between polls. The class header likewise says that the minute is the default and can be changed through the property or the field.

Four examples. With no property set, the field is 60000 and the loop sleeps Math.max(1000, 60000) = 60000 milliseconds, exactly as it does now. With -Dcts.pollIntervalSeconds=300 the field starts at 300000 and each pass sleeps five minutes, where today it would still sleep one minute. With -Dcts.pollIntervalSeconds=abc or =0 a warning is printed and the field is 60000. If a test assigns c.pollIntervalMillis = 200 before startCts, the loop sleeps 1000 milliseconds, not 200.

The rest of startCts stays as it is: the initTables listener, the bean parsing, the script tag and the email rewriting. main still calls startCts before startApp, and the servlet path is untouched. Callers that never look at the new field get the same one-minute cycle they get today.

A test should pin down a few things. Without the property, a new StartCts reports 60000. With the property set to a positive number of seconds, it reports that number times 1000. Non-numeric, zero, negative and overflowing values fall back to 60000. A test can also set a small interval, start the module and check that the thread is still alive after more than one cycle. The existing start, stop and join test should pass unchanged, with the property set or not. Any test that sets the property should clear it afterwards, because system properties are shared across the JVM.

@@ -5,7 +5,8 @@
  * Other listeners add the module's init script to the index page and rewrite outgoing email text:
  * before sending, a call-link placeholder is replaced, and after saving, a tracking image is
  * appended. Both use the app uid and the message id. A background thread calls the tracker service
- * once a minute until stopCts clears the running flag shared with it.
+ * once a minute by default, or at the interval set through the "cts.pollIntervalSeconds" system
+ * property or the pollIntervalMillis field, until stopCts clears the running flag shared with it.
  */
 package itx.erp;
 
@@ -32,6 +33,28 @@
 	 */
 	public boolean running = true;
 	
+	/**
+	 * System property that overrides the poll interval, given in whole seconds.
+	 */
+	public static final String POLL_INTERVAL_PROPERTY = "cts.pollIntervalSeconds";
+	
+	/**
+	 * Poll interval used when the system property is absent or unusable.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 60000L;
+	
+	/**
+	 * Shortest pause the poll thread takes between two tracker updates.
+	 */
+	public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+	
+	/**
+	 * Pause between two tracker updates, in milliseconds. It starts from the system property and
+	 * may be assigned afterwards; the poll thread reads it on every pass, so a change applies from
+	 * the next sleep on. Values below MIN_POLL_INTERVAL_MILLIS are raised to it.
+	 */
+	public volatile long pollIntervalMillis = readPollInterval();
+	
 	public static void main(String[] args) {
 		
 		StartCts c = new StartCts();
@@ -46,9 +69,31 @@
 	public void stopCts() {
 		
 		running = false;
-		// Interrupting wakes the thread from its 60-second sleep so it exits at once; startCts
+		// Interrupting wakes the thread from its sleep between polls so it exits at once; startCts
 		// must have run first, because the thread field is null until then.
 		threadPollWebservice.interrupt();
+		
+	}
+	
+	/**
+	 * Reads the poll interval from the system property, in seconds, and returns it in
+	 * milliseconds. A missing or blank property gives the default; a value that is not a
+	 * positive number of seconds is reported and also gives the default.
+	 */
+	private static long readPollInterval() {
+		
+		String s = System.getProperty(POLL_INTERVAL_PROPERTY);
+		if(s == null || s.trim().isEmpty()) return DEFAULT_POLL_INTERVAL_MILLIS;
+		
+		try {
+			long seconds = Long.parseLong(s.trim());
+			if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) return seconds * 1000L;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		
+		System.err.println("Ignoring invalid " + POLL_INTERVAL_PROPERTY + " value '" + s + "', using " + (DEFAULT_POLL_INTERVAL_MILLIS / 1000L) + " seconds");
+		return DEFAULT_POLL_INTERVAL_MILLIS;
 		
 	}
 	
@@ -155,7 +200,10 @@
 							if(ex instanceof InterruptedException) break;
 						}
 						try {
-							Thread.sleep(60000L);
+							// Read on every pass so a changed interval applies from the next sleep
+							// on; anything shorter than the minimum is raised to it, so the loop
+							// never spins against the service.
+							Thread.sleep(Math.max(MIN_POLL_INTERVAL_MILLIS, pollIntervalMillis));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							// An interrupt during the sleep ends the thread.
